Stretched lines in JustifyTextView often stop short of the right edge, so the margin looks ragged, which defeats the purpose of the view. The whitespace left at a wrap point takes a share of the spare width, a line opening with two full-width spaces loses part of it, and characters outside the basic plane are split into halves and drawn apart. We want the last visible character of every stretched line to end at the view width, with equal gaps between whole characters. Indents stay unstretched, and a line of only whitespace needs no stretching.

The promise of a stretched line is that its last visible character ends at viewWidth. Today the gap is d = (viewWidth - width) / c, where c is line.length() - 1, and the loop adds d after each char it draws. That only works if width is what the loop really consumes and c is the number of gaps it really places between visible characters. Neither holds in general, and each mismatch moves the right edge.

The most common mismatch is whitespace at the end of the line. The width in onDraw is measured from lineStart to lineEnd, and a line that wraps at a space normally keeps that space before lineEnd. The space is therefore measured, counted in c and drawn with a position of its own, although nobody can see it. The visible text ends early by the width of the space plus one gap.

Take a viewWidth of 300 and a line of ten visible characters, each 25 wide, followed by a space 10 wide. At present width is 260, c is 10 and d is 4. The tenth character starts at 9 times 29, which is 261, and ends at 286, so the margin is off by 14. With the space left out, the ten characters take 250, nine gaps share 50, and the tenth starts at 275 and ends at 300.

The same cause can also push the other way. The layout probably lets a trailing space hang past the wrapping width, so a line can hold 296 of visible text plus a space of 8. Then width is 304 against a viewWidth of 300, d turns negative and the characters are squeezed together although 4 pixels are free. Measuring only the visible part gives a small positive gap, which is what a reader expects.

The second mismatch is the full-width indent. When i is set to 2, the loop skips two characters, yet c still counts them. With 12 characters, a width of 278 and a viewWidth of 300, c is 11 and d is 2. Only ten characters are drawn in the loop, with nine gaps between them, so 18 of the 22 spare pixels are used and the line ends at 296. Counting from i gives nine gaps of about 2.44 and closes the line at 300.

The third is that the loop steps by charAt. A character outside the basic plane occupies two chars, so it is handed to drawText as two lone surrogates, each followed by its own gap. Neither half is a character, so the glyph is probably drawn as missing. In a line of two letters, such a character and two more letters, c is 5 where there are only four gaps. With 40 pixels to spare, the gap should be 10 and not 8, and the character should be drawn whole.

I could patch c in each case and keep the width passed from onDraw, but that leaves a subtler error. That width is measured over a whole run, while the loop advances by the width of each character on its own. If the font applies kerning, the two sums can differ. Summing the very advances that the drawing uses makes the arithmetic agree by construction, so drawJustifiedLine should do its own measuring and the width parameter can go. The method is private, so no caller outside the class is affected.

So I drop the trailing whitespace, count the code points from i, store one advance for each, and start the total at x, which already includes any indent drawn before. The gap is the remainder divided by one less than the count. Keeping the advances in an array avoids measuring each character twice per draw, at the price of a small allocation for each line. The loop already creates a string per character, so that cost seems in keeping.

Order matters when the trailing whitespace is dropped. startsWithIndent needs more than three characters, so two spaces, one letter and a trailing space qualify only while that last space is still there. If I trimmed first, the indent would no longer be recognised and its two spaces would be stretched. I therefore trim after the indent has been cut off, where the present code computes c.

Two small cases need care. A line with nothing but whitespace has no character to align, so isJustifiableLine should refuse it; it then goes through the plain drawText branch, which shows just as little. A line with a single visible character has no gap at all, so the count less one is zero and d must be 0 rather than the result of a division by zero. Such a character stays at the left, or directly after its indent.

I use Character.isWhitespace for the trimming. It covers the full-width space as well as the ASCII one, and it excludes the no-break space, which an author places on purpose. Combining marks still count as separate characters, as they do today; grouping them is a different question from where the line ends. The comment at the top and the one on isJustifiableLine describe the old rule and have to follow. Negative gaps stay possible when the visible text really is wider than the view.

A test should record the drawText calls and check that the x of the last visible character plus its advance equals viewWidth within a small float tolerance. It should do so for a line with a trailing space, one with a full-width indent, one with an ASCII indent and one containing a surrogate pair, which must arrive as one string. It is also worth pinning that neighbouring gaps are equal, that a lone visible character gets a finite position, and that a whitespace-only line takes the unstretched branch.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's drawing with its own line-by-line pass over the current Layout. Every line
- * but the last is stretched to the view width by spreading the spare width evenly between
- * characters, unless it ends in a newline. The last line is drawn as is, or cut by one character
+ * but the last is stretched to the view width by spreading the spare width evenly between its
+ * characters, leaving out whitespace at its end, unless it ends in a newline or holds nothing
+ * but whitespace. The last line is drawn as is, or cut by one character
  * and given "..." when ellipsize is END and text remains beyond it. Baselines start one text size
  * from the top and advance by the font height scaled by the layout's spacing.
  */
@@ -65,14 +66,12 @@
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
 
-				float width = StaticLayout.getDesiredWidth(text, lineStart,
-						lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 				drawStr += line;
 
 				if (i < layout.getLineCount() - 1) {
 					if (isJustifiableLine(line)) {
-						drawJustifiedLine(canvas, lineStart, line, width);
+						drawJustifiedLine(canvas, lineStart, line);
 					} else {
 						canvas.drawText(line, 0, baselineY, paint);
 					}
@@ -108,18 +107,34 @@
 	}
 
 	/**
-	 * Empty lines and lines that end a paragraph with a newline are drawn unstretched.
+	 * Empty lines, lines of nothing but whitespace and lines that end a paragraph with a newline
+	 * are drawn unstretched.
 	 */
 	private boolean isJustifiableLine(String line) {
 		if (line == null || line.length() == 0
 				|| line.charAt(line.length() - 1) == '\n') {
 			return false;
 		}
-		return true;
+		return visibleEnd(line) > 0;
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-			float width) {
+	/**
+	 * Index just past the last character that is not whitespace, or 0 if there is none.
+	 */
+	private int visibleEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws the line so that its last visible character ends at the view width. An indent of two
+	 * ASCII or full-width spaces takes up width but gets no gap. The line must hold at least one
+	 * character that is not whitespace.
+	 */
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
 		float x = 0;
 
 		// The indent is drawn as one block and not stretched.
@@ -130,7 +145,9 @@
 			line = line.substring(2);
 		}
 
-		int c = line.length() - 1;
+		// Whitespace at the wrap point is invisible, so it must take no share of the width. It is
+		// cut only now because the indent check above looks at the length of the whole line.
+		line = line.substring(0, visibleEnd(line));
 
 		int i = 0;
 
@@ -146,14 +163,29 @@
 			i = 2;
 		}
 
-		// Gap added after each character. For example, viewWidth 300, measured width 260 and 11
-		// characters give c = 10 and d = 4, so ten gaps spread the 40 spare pixels.
-		float d = ((viewWidth - width) / c);
-		for (; i < line.length(); i++) {
-			String ch = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(ch, getPaint());
-			canvas.drawText(ch, x, baselineY, getPaint());
-			x += cw + d;
+		// Measure each character the way it is drawn below, so that the total, which starts with
+		// the indent, is exactly what the line takes up. A surrogate pair is one character.
+		int count = line.codePointCount(i, line.length());
+		float[] advances = new float[count];
+		float width = x;
+		int start = i;
+		for (int k = 0; k < count; k++) {
+			int end = line.offsetByCodePoints(start, 1);
+			advances[k] = StaticLayout.getDesiredWidth(
+					line.substring(start, end), getPaint());
+			width += advances[k];
+			start = end;
+		}
+
+		// Gap between neighbouring characters. For example, viewWidth 300, width 260 and 11
+		// characters give d = 4, so ten gaps spread the 40 spare pixels. A single character has
+		// no gap to fill.
+		float d = count > 1 ? (viewWidth - width) / (count - 1) : 0;
+		for (int k = 0; k < count; k++) {
+			int end = line.offsetByCodePoints(i, 1);
+			canvas.drawText(line.substring(i, end), x, baselineY, getPaint());
+			x += advances[k] + d;
+			i = end;
 		}
 	}
 }
